When an OCR table starts with a blank row, or with an entry that isn't a row of cells, the text joined for that table is blank even if later rows hold text. It should come from the first row with visible text, and be empty when there is none.

The joined text depends on position. Inside the cell loop, title only grows while row is 0, so whatever the first entry holds is all it can ever get. An OCR engine can easily report an empty strip above the real header, and an entry that is not a JSONArray still moves row forward, so by the time the real header arrives the condition no longer holds. With [["",""],["Name","Age"]] the joined text is empty today, although the cells themselves are collected properly. This text is probably what ends up describing where the table was found, so a blank value is of little use.

I want to choose the row by content instead of index. Each JSONArray row collects its own rowText, and once its cells are done that text becomes title if title is still empty and the row's text is not blank. Dropping blank rows from the table would also bring the header to row 0, but it would shift the row numbers of every cell below, which the cells should keep. Joining every row until something shows up would leave stray spaces from blank rows at the front, so I take one whole row.

For [["",""],["Name","Age"]] the result becomes "NameAge", with those two cells still at row 1. For [["a","b"],["c","d"]] it is "ab" before and after, because the first row already has text and title is then no longer empty. For [[" "],["x"]] it is a single space now and becomes "x". A table made only of whitespace cells currently gives back the first row's spaces and will give an empty string. The blank check uses trim, so a row made only of full-width spaces still counts as text; I accept that limit.

The comments that promise first-row text have to follow the new rule. A test should pin down the blank first row, a first entry that is not a JSONArray, the ordinary header case and the table with no text, and should check in each that cell row and column numbers are untouched.

@@ -2,8 +2,9 @@
  * Turns an OCR response's table rows for one configured element into a single result of the table
  * return type. extract looks up the rows by the config's element name. It returns an error result
  * when the response or the rows are missing, and otherwise hands non-empty rows to
- * buildTableResult. That helper flattens the rows into cells of one Table and joins the first
- * row's texts. It returns both in a map keyed by the strings from JsonInfo.abstract_ and
+ * buildTableResult. That helper flattens the rows into cells of one Table and joins the texts of
+ * the first row that is not blank.
+ * It returns both in a map keyed by the strings from JsonInfo.abstract_ and
  * RGTableCellDto.public_, and extract reads those same keys back to choose the result data and the
  * location text.
  */
@@ -54,7 +55,8 @@
      * Each JSONArray entry of tables becomes one row, and each of its items becomes one cell with
      * span 1 and its index as column. An entry that is not a JSONArray still advances the row
      * counter, leaving a gap in row numbers. For [["a","b"],["c","d"]] the cells are (0,0)a,
-     * (0,1)b, (1,0)c, (1,1)d and the joined first-row text is "ab".
+     * (0,1)b, (1,0)c, (1,1)d and the joined text is "ab". The joined text comes from the first row
+     * with visible text, so [["",""],["c","d"]] gives "cd"; it is empty if no row has any.
      */
     private Map<String, Object> buildTableResult(List<Object> tables) {
         log.info(RGTableCellDto.public_(""));
@@ -72,6 +74,7 @@
             if (tableRow instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) tableRow;
                 col = 0;
+                String rowText = "";
                 while (col < jsonArray.size()) {
                     Cell cell = new Cell();
                     cell.setText(jsonArray.get(col).toString());
@@ -80,12 +83,13 @@
                     cell.setRowSpan(1);
                     cell.setColSpan(1);
                     cells.add(cell);
-                    // Only row 0 feeds the joined text; if the first entry is not a JSONArray,
-                    // nothing is joined and it stays empty.
-                    if (row == 0) {
-                        title += jsonArray.get(col).toString();
-                    }
+                    rowText += jsonArray.get(col).toString();
                     col++;
+                }
+                // Only the first row with visible text feeds the joined text; blank rows and
+                // entries that are not a JSONArray are passed over.
+                if (title.isEmpty() && !rowText.trim().isEmpty()) {
+                    title = rowText;
                 }
             }
             row++;
